When a trade screen is opened through navigateChecked, the account kind the screen itself belongs to is mostly ignored. Unless the caller's "tradeType" extra equals the current account's category, most screens are sent to category 1, so a "1-21-9" screen switches a category 3 user away from the right account. A screen with its own category should open under that category whatever the extra says. The home new-stock entry and screens without a category should choose accounts as they do today. Buy and sell ids should follow the account actually in use, not the one just left.

I start from how navigateChecked picks an account once the user is logged in and the target id is known. There is a chain of rules that pair an id with a category: "1-21-24" with 4, "2-8-3" with 2, "1-21-9" and "1-6" with 3, several others with 1. Read on its own, that chain says what each screen needs. The trouble is what stands in front of it.

Only the rule for "1-21-5" and "1-21-11" is tested first. Right after it comes a broad condition that is true when the current category differs from the "tradeType" extra, and the extra reads as -1 when it is absent. An ordinary account category is never -1, so any call without the extra enters that branch. Inside it, 3 and 4 are honoured and everything else becomes category 1. The id rules after it run only when the extra already equals the current category.

Take "1-21-9-2-1" with a category 3 account current and no extra. At present 3 is compared with -1, the broad branch is taken, and ensureTradeLogin is asked for category 1. It either makes the first category 1 account current or opens login with login_trade_type "1". The user had the right account and is moved off it, although a rule a few lines further down says that "1-21-9" wants category 3. With the new order the id yields 3, ensureTradeLogin sees that the current account already has it and returns true, and the screen opens with no switch.

The opposite start is wrong too. With a category 1 account current and the same id, the present code asks for category 1, finds it satisfied and opens the screen under an account it does not belong to. Afterwards it asks for category 3, switches if such an account is logged in, and otherwise opens login with login_trade_type "3" and the target as next_activity_id. That extra login step is a visible change, and it is the point of the work.

The simplest idea is to have callers pass "tradeType" everywhere. I reject it because the knowledge already lives here, and each new caller would have to remember it. Moving the broad branch to the end of the chain does not work either: every rule is guarded by a negative account test, so a category 3 account on "1-21-9" would skip its own rule, fall through to the broad branch and again be sent to category 1. The rules have to say which category a screen wants, separately from whether the current account has it.

So I split the decision in two. getScreenCategory answers from the id alone, and getRequestedCategory reduces the extra to 3, 4 or 1 exactly as the broad branch does. navigateChecked takes the screen's answer first and falls back to the caller's. The two rules that depend on the app type stay inside navigateChecked, because one of them also looks at the current account and neither is a property of the id alone.

Writing the rules this way shows that some of them do nothing. "1-21-58" starts with "1-21-5", so the first rule already covers it for every account it could apply to. The app-type rule for "1-6" has the same outcome as the general "1-6" rule after it. I fold both away. The "8-111" rule is different: it requires the category to differ from the extra, at a point reached only when they are equal, so it can never fire. Its meaning is clear, though, so it becomes live: those ids take whichever category the caller names. A caller naming 2 from a category 1 account now gets category 2 instead of 1, and without the extra they still end up on 1.

The home new-stock entry must not change. Today its flag leads into the broad branch, and an existing check earlier in the method sends it to login unless the current category is 1. I therefore skip the screen lookup when the flag is set and let the extra decide alone. Prefixes of "1-21-4-1" and "1-21-4-2" have no category of their own, so they keep going by the extra too. Ids without a rule behave as before: PurchaseAllClickListener opens "1-21-4-14-10", and without the extra that still asks for category 1.

There is also a path that opens the target without asking ensureTradeLogin at all, when the extra equals the current category and no id rule objects. It sets fromActivity and leaves out the title for certain ids, which the other path does not do. I keep it as its own branch, guarded by keepAccount. This matters for a category 2 account with "tradeType" 2 and an id without a rule: it opens directly now and must keep doing so, whereas getRequestedCategory alone would turn 2 into 1. One small side effect is that the app-type rule for "1-21-4-5", with a category 3 account and "tradeType" 3, now takes this path and so also carries fromActivity.

The second fault sits after the account switch. The swap from "1-21-4-1" to "1-21-9-1-1", and the matching one for sell, tests currentAccount, which is read before ensureTradeLogin may make another account current. With a category 3 account, no extra and a category 1 account available, "1-21-4-1" switches to category 1 and is then rewritten to the category 3 id. In the other direction, a category 1 user with "tradeType" 3 ends on a category 3 account with the plain id. Testing the category that was just ensured gives "1-21-4-1" in the first case and "1-21-9-1-1" in the second. Both ids probably lead to the same tab in the end, but the id handed to navigate and the title lookup should match the account.

The same swap inside the direct path has no effect, since buy and sell ids are always caught by the broad branch before they get there. I leave it out of the rewritten branch. ensureTradeLogin takes two numbers that every call passes as the same value, and the method's own comment says so; with a single category now computed up front, one parameter is enough, and no call can ask for one category while searching for another.

One assumption deserves a check. The old guards use isProfessional, isCategoryTwo and the like, while the new comparison uses getClientCategory().getValue(). The rules pair these predicates with 1, 2, 3 and 4, and ensureTradeLogin already compares the numeric value, so they probably agree. If some account were professional with a value other than 1, it could now be asked to switch where it was let through before; AccountInfo is the place to confirm that.

Callers that pass an extra contradicting the screen also see a difference. A category 1 account opening "1-21-30" with "tradeType" 3 is switched to category 3 today; from now on it stays on 1. The present code already lets the screen win when the extra happens to match the current account, so the result depended on where the user started. Making the screen win every time removes that dependence.

Tests should pin the outcome for each starting account, not just for each id. The useful table crosses current categories 1 to 4 with an absent, matching and conflicting "tradeType" for "1-21-9-2-1", "2-8-3", "1-21-24", "8-111" and an id without a rule, and checks which account is current and which id is opened. It should add buy and sell starting from categories 1 and 3, the home new-stock flag with an id that has its own category, and the missing-account case, where login must receive the screen's category in login_trade_type and the requested id in next_activity_id.

@@ -4,8 +4,9 @@
  * drops the request when there is no session key or the id is disabled, folds trade sub-screen ids
  * into "1-21-4" plus an "index" tab extra, resolves the Activity class, ignores a repeat of the
  * same class within 500 ms and then starts it. navigateChecked sits in front of navigate: it sends
- * users without an account to login and accounts needing setup to "5-1". Otherwise it calls
- * ensureTradeLogin to switch to, or log into, the account category the target needs. The static
+ * users without an account to login and accounts needing setup to "5-1". Otherwise it takes the
+ * account category from the target screen, or else from the "tradeType" extra, and calls
+ * ensureTradeLogin to switch to that category or log into it. The static
  * pendingNode carries a request packet from setPendingAndNavigate to the screen it opens.
  */
 package com.wellebex.winner.tools;
@@ -48,6 +49,15 @@
      */
     private static Class<? extends Activity> lastActivityClass = null;
     private static long lastLaunchTime = 0;
+    /**
+     * Account categories as given by getClientCategory().getValue(). NO_CATEGORY stands for a screen
+     * that asks for none and for an intent without a "tradeType" extra.
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final int CATEGORY_ONE = 1;
+    private static final int CATEGORY_TWO = 2;
+    private static final int CATEGORY_THREE = 3;
+    private static final int CATEGORY_FOUR = 4;
     /**
      * 空实现。
      */
@@ -275,11 +285,11 @@
     /**
      * 登陆交易时用于检查是否进行交易登陆，若已登陆则切换账户，否则进入登陆界面。
      */
-    private static boolean ensureTradeLogin(Context context, int tradeType, int category, String toActivityId, Intent intent) {
-        // Returns true when the current account already has the category, or when an account of
-        // tradeType is found and made current; only then does navigateChecked open the target
-        // itself. Otherwise it opens login "1-21-1" with login_trade_type and next_activity_id and
-        // returns false. Every caller passes the same value for both numbers.
+    private static boolean ensureTradeLogin(Context context, int category, String toActivityId, Intent intent) {
+        // Returns true when the current account already has the category, or when an account that
+        // has it is found and made current; only then does navigateChecked open the target itself.
+        // Otherwise it opens login "1-21-1" with login_trade_type and next_activity_id and returns
+        // false.
         int value = WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount().getClientCategory().getValue();
         if (value == category)
             return true;
@@ -287,10 +297,10 @@
         boolean value1 = false;
         List<AccountInfo> accountList = WinnerApplication2.getInstance().getConnectionManager().getAccounts();
         // The first account in list order with a matching category wins; with accounts of
-        // categories 1, 3, 3 and tradeType 3, the second one becomes current.
+        // categories 1, 3, 3 and category 3 wanted, the second one becomes current.
         for (int i = 0; i < accountList.size(); i++) {
             AccountInfo accountInfo = accountList.get(i);
-            if (accountInfo.getClientCategory().getValue() == tradeType) {
+            if (accountInfo.getClientCategory().getValue() == category) {
                 WinnerApplication2.getInstance().getConnectionManager().setCurrentAccount(accountInfo);
                 value1 = true;
                 break;
@@ -302,6 +312,39 @@
             navigate(context, "1-21-1", intent);
         }
         return value1;
+    }
+
+    /**
+     * Account category a screen asks for by its id alone, or NO_CATEGORY when it asks for none. Ids
+     * are matched by prefix, except "1-21-39", which has to match in full.
+     */
+    private static int getScreenCategory(String toActivityId) {
+        // The "1-21-5" prefix also covers "1-21-58".
+        if (toActivityId.startsWith("1-21-5") || toActivityId.startsWith("1-21-11")
+                || toActivityId.startsWith("1-21-30") || toActivityId.equals("1-21-39")) {
+            return CATEGORY_ONE;
+        }
+        if (toActivityId.startsWith("2-8-3")) {
+            return CATEGORY_TWO;
+        }
+        if (toActivityId.startsWith("1-21-9") || toActivityId.startsWith("1-6")) {
+            return CATEGORY_THREE;
+        }
+        if (toActivityId.startsWith("1-21-24")) {
+            return CATEGORY_FOUR;
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Account category for a screen that asks for none itself: 3 and 4 are taken from the caller's
+     * "tradeType" extra, and anything else, including a missing extra, means category 1.
+     */
+    private static int getRequestedCategory(int tradeType) {
+        if (tradeType == CATEGORY_THREE || tradeType == CATEGORY_FOUR) {
+            return tradeType;
+        }
+        return CATEGORY_ONE;
     }
 
     /**
@@ -392,77 +435,48 @@
                 navigate(context, toActivityId, intent);
 
             }else {
-                // Each rule below names the account category a target needs and asks
-                // ensureTradeLogin for it. flag is true only when the account now fits, and the
-                // target is then opened at the end. The first matching rule wins, so their order
-                // matters.
-                if ((toActivityId.startsWith("1-21-5")
-                        || toActivityId.startsWith("1-21-11")) && !currentAccount.isProfessional()) {
-                    flag = ensureTradeLogin(context, 1, 1, toActivityId, intent);
-                } else {
-                    // With no tradeType extra, getIntExtra gives -1, so this branch is taken
-                    // whenever the current category value is not -1, and every rule after it is
-                    // skipped. It is also taken when toActivityId is a prefix of "1-21-4-1" or
-                    // "1-21-4-2", or for the home new-stock entry. tradeType 3 or 4 asks for that
-                    // category, and anything else asks for category 1.
-                    if ("1-21-4-1".startsWith(toActivityId) || "1-21-4-2".startsWith(toActivityId) || isHomeNewStock
-                            || currentAccount.getClientCategory().getValue() != intent.getIntExtra("tradeType", -1)) {
-                        if (intent.getIntExtra("tradeType", -1) == 3) {
-                            flag = ensureTradeLogin(context, 3, 3, toActivityId, intent);
-                        } else if (intent.getIntExtra("tradeType", -1) == 4) {
-                            flag = ensureTradeLogin(context, 4, 4, toActivityId, intent);
-                        } else {
-                            flag = ensureTradeLogin(context, 1, 1, toActivityId, intent);
-                        }
-                    } else if (toActivityId.startsWith("1-21-24") && !currentAccount.isCategoryFour()) {
-                        flag = ensureTradeLogin(context, 4, 4, toActivityId, intent);
-                    }else if (toActivityId.equals("1-21-39") && !currentAccount.isProfessional()) {
-                        flag = ensureTradeLogin(context, 1, 1, toActivityId, intent);
-                    } else if (toActivityId.equals("1-21-58") && !currentAccount.isProfessional()) {
-                        flag = ensureTradeLogin(context, 1, 1, toActivityId, intent);
-                    }    else if (toActivityId.startsWith("1-21-30") && !currentAccount.isProfessional()) {
-                        flag = ensureTradeLogin(context, 1, 1, toActivityId, intent);
-                    }  else if (toActivityId.startsWith("2-8-3") && !currentAccount.isCategoryTwo()) {
-                        flag = ensureTradeLogin(context, 2, 2, toActivityId, intent);
-                    } else if (toActivityId.startsWith("1-21-9") && !currentAccount.isCategoryThree()) {
-                        flag = ensureTradeLogin(context, 3, 3, toActivityId, intent);
+                int currentCategory = currentAccount.getClientCategory().getValue();
+                int tradeType = intent.getIntExtra("tradeType", NO_CATEGORY);
+                int category = NO_CATEGORY;
+                // The category the target itself asks for wins over the caller's tradeType. The
+                // home new-stock entry is the exception and goes by tradeType alone.
+                if (!isHomeNewStock) {
+                    int screenCategory = getScreenCategory(toActivityId);
+                    if (screenCategory != NO_CATEGORY) {
+                        category = screenCategory;
                     } else if ("htzq".equals(WinnerApplication2.getInstance().getAppType())
-                            && toActivityId.startsWith("1-21-21-3") && !currentAccount.isProfessional()) {
-                        flag = ensureTradeLogin(context, 1, 1, toActivityId, intent);
-                    } else if ("htzq".equals(WinnerApplication2.getInstance().getAppType())
-                            && toActivityId.startsWith("1-6") && !currentAccount.isCategoryThree()) {
-                        flag = ensureTradeLogin(context, 3, 3, toActivityId, intent);
+                            && toActivityId.startsWith("1-21-21-3")) {
+                        category = CATEGORY_ONE;
                     } else if ("xsdzq".equals(WinnerApplication2.getInstance().getAppType())
                             && toActivityId.startsWith("1-21-4-5") && !currentAccount.isProfessional()) {
-                        flag = ensureTradeLogin(context, 3, 3, toActivityId, intent);
+                        category = CATEGORY_THREE;
+                    } else if (toActivityId.startsWith("8-111")) {
+                        // These screens take whichever category the caller names.
+                        category = tradeType;
                     }
-                    else if (toActivityId.startsWith("1-6") && !currentAccount.isCategoryThree()) {
-                        flag = ensureTradeLogin(context, 3, 3, toActivityId, intent);
-                    } else if (toActivityId.startsWith("8-111") && currentAccount.getClientCategory().getValue() != intent.getIntExtra("tradeType", -1)) {
-                        flag = ensureTradeLogin(context, intent.getIntExtra("tradeType", 1), intent.getIntExtra("tradeType", 1), toActivityId, intent);
-                    } else {
-                        // Category-three accounts have the buy and sell ids swapped for
-                        // "1-21-9-1-1" and "1-21-9-1-2". launchActivity maps both back to tab 0 or
-                        // 1 of "1-21-4", so the swap changes the title looked up here.
-                        if (currentAccount.isCategoryThree()) {
-                            if (toActivityId.equals("1-21-4-1")) {
-                                toActivityId = "1-21-9-1-1";//买入
-                            } else if (toActivityId.equals("1-21-4-2")) {
-                                toActivityId = "1-21-9-1-2";//卖出
-                            }
+                }
+
+                // The target opens directly when the caller names the current category and the
+                // target asks for no other. Prefixes of the buy and sell ids never qualify.
+                boolean keepAccount = currentCategory == tradeType && !isHomeNewStock
+                        && !"1-21-4-1".startsWith(toActivityId) && !"1-21-4-2".startsWith(toActivityId)
+                        && (category == NO_CATEGORY || category == currentCategory);
+                if (keepAccount) {
+                    // "1-21-6-1" and "1-21-6-2" get neither a title nor fromActivity, and
+                    // "1-21-5-5" gets fromActivity without a title.
+                    if (!toActivityId.equals("1-21-6-1") && !toActivityId.equals("1-21-6-2")) {
+                        if (!toActivityId.equals("1-21-5-5")) {
+                            intent.putExtra("title", WinnerApplication2.getInstance().getConfigManager().getTitle(toActivityId));
                         }
 
-                        // "1-21-6-1" and "1-21-6-2" get neither a title nor fromActivity, and
-                        // "1-21-5-5" gets fromActivity without a title.
-                        if (!toActivityId.equals("1-21-6-1") && !toActivityId.equals("1-21-6-2")) {
-                            if (!toActivityId.equals("1-21-5-5")) {
-                                intent.putExtra("title", WinnerApplication2.getInstance().getConfigManager().getTitle(toActivityId));
-                            }
-
-                            intent.putExtra("fromActivity", toActivityId);
-                        }
-                        navigate(context, toActivityId, intent);
+                        intent.putExtra("fromActivity", toActivityId);
                     }
+                    navigate(context, toActivityId, intent);
+                } else {
+                    if (category == NO_CATEGORY) {
+                        category = getRequestedCategory(tradeType);
+                    }
+                    flag = ensureTradeLogin(context, category, toActivityId, intent);
                 }
 
 
@@ -470,7 +484,9 @@
                 // every id, with no exceptions for the "1-21-6" ids.
                 if (flag) {
 
-                    if (currentAccount.isCategoryThree()) {
+                    // Category three has its own buy and sell ids. The category just ensured
+                    // decides, since currentAccount may be the account that was switched away from.
+                    if (category == CATEGORY_THREE) {
                         if (toActivityId.equals("1-21-4-1")) {
                             toActivityId = "1-21-9-1-1";//买入
                         } else if (toActivityId.equals("1-21-4-2")) {
